The share board opens straight onto its entries, so a user who sees a row such as "复制邀请码" gets no word on what is being passed on or why the board appeared. Screens should be able to give the board an optional short heading above the entries, visibly different from the rows that can be tapped. Screens that give none must see the board exactly as it is now.

In `show()` the white vertical column gets its padding value and then goes directly into the loop over `entries`, so the first thing on the board is always a tappable row labelled with `platform.showWord`. The `codeType` and `codeMessage` strings come in as parameters, but nothing at the top of the column tells the user anything about them. The invite code screens add a single "复制邀请码" entry, so their users get an action with no context around it.

The tempting shortcut is to print `codeMessage` itself above the rows. I decide against that: it would change the board for every existing caller, and the message may well be a long link or a whole invitation text that makes a poor heading. Faking a heading as an extra entry is no better, since entries exist to be picked. An extra parameter on `show()` would mean a second signature for something that belongs to the board as much as the listener does. So I give the board a `setTitle` method beside the existing setter, backed by a field that starts out null.

The heading goes into the same column before the loop, which puts it over the entries whatever order they have. It shares the rows' padding and centring but uses 14 sp grey text, and it gets no click listener, so it reads as a caption and a tap on it picks nothing. I accept a `CharSequence`, because `TextView` takes one and a screen may want to style part of the text. Null and the empty string both mean no heading; otherwise an empty string would leave a blank padded strip above the first entry.

Take a board with the one entry "复制邀请码". Today the column's first child is that row. With no title set, the new condition is false and the first child is still that row. After `setTitle("分享邀请码")`, the first child is the grey heading and "复制邀请码" comes second. After `setTitle("")` the result is the same as with no title. The title is read while the board is being built, so calling `setTitle` on an open board changes nothing until the next `show()`; I state that in the method's comment, as a caller could easily expect otherwise. A long title simply wraps onto more lines, which is why the wording asks for a short one.

Existing screens create the board, set the callback and call `show` with two strings, and all of that keeps compiling and behaving as before. A test should pin down the child order with a title set, the absence of any heading for null and for an empty string, and that tapping the heading neither reaches the listener nor closes the board. It is also worth checking that a title changed between two `show()` calls appears on the second board.

@@ -30,6 +30,10 @@
     private final List<SnsPlatform> platforms = new ArrayList<>();
     private ShareBoardlistener listener;
     /**
+     * The heading over the entries; null or empty means the board has none.
+     */
+    private CharSequence title;
+    /**
      * The board last shown, kept only so that the next show() can close it.
      */
     private Dialog dialog;
@@ -48,6 +52,15 @@
 
     public void setShareboardclickCallback(ShareBoardlistener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a short heading shown above the entries, e.g. what is about to be passed on. show()
+     * reads it while building the board, so a board that is already open keeps the heading it was
+     * built with. Null or empty leaves the heading out, which is the default.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
     }
 
     public void show(final String codeType, final String codeMessage) {
@@ -74,6 +87,17 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         int pad = dp(16);
+        // Smaller and grey, and without a click listener, so that the heading does not pass for
+        // one of the entries below it.
+        if (title != null && title.length() > 0) {
+            TextView heading = new TextView(activity);
+            heading.setText(title);
+            heading.setTextSize(14);
+            heading.setTextColor(Color.GRAY);
+            heading.setGravity(Gravity.CENTER);
+            heading.setPadding(pad, pad, pad, pad);
+            content.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (final SnsPlatform platform : entries) {
             TextView item = new TextView(activity);
             item.setText(platform.showWord);
